Asking for the quiz configuration more than once shows wrong intro and outro screens and drops questions, and asking for the questions first includes the intro and outro entries. Both calls should give the same correct result however often and in whatever order they are made.

getQuizConfig reads the first and last entries of questionData for the start and end screens, and then, when there are at least two entries, overwrites the field with the list minus those two. A method that looks like a getter therefore consumes its own input. getQuestions maps whatever the field holds at that moment, so its result depends on how many times getQuizConfig has already run. The existing comment admits as much: the questions line up only when the trimming happens exactly once beforehand. This object probably answers calls from the quiz UI, and I would rather not rest correctness on that side asking once and in one order.

Take five entries, A to E. Today the first getQuizConfig uses A and E and leaves B, C, D. A second call uses B and D as intro and outro and leaves only C. With four entries, two calls empty the list, and a third fails on first(). If getQuestions runs before any configuration call, it returns all five, including A and E. With the change, every getQuizConfig call uses A and E, and getQuestions always returns B, C, D.

I could guard the trimming with a flag or remember the intro and outro items, but getQuestions would still be wrong when called first. Leaving the source list alone and having getQuestions pick out the inner entries removes the order dependence altogether. The field can then be a val, which stops the same slip from returning. The constructor keeps its parameter names, order and types, so MainActivity's construction of FlutterApi still compiles.

I keep the size check as it is: a single entry still serves as both screens and is also returned as a question, and two entries give no questions. An empty list still fails in getQuizConfig. The comments describing the swap have to change too. A test should call getQuizConfig twice and compare the results, then check getQuestions both before and after it, with one, two and five entries.

@@ -1,8 +1,8 @@
 /*
  * Implements the quiz callback interface for personalization: it turns stored question and news
  * data into localized models and logs quiz events to analytics. getQuizConfig uses the first and
- * last question entries for the intro and outro screens, then replaces the field with the items
- * between them. After that, getQuestions sees only the inner questions. Finishing or skipping the
+ * last question entries for the intro and outro screens, and getQuestions returns the items
+ * between them, in whatever order the two are called. Finishing or skipping the
  * quiz ends by calling restartMain on the activity.
  */
 package com.quavavo.namazapp.features.main
@@ -23,10 +23,10 @@
 import com.quavavo.namazapp.utils.Analytics
 
 /**
- * questionData is a var because getQuizConfig swaps it for the trimmed list.
+ * questionData holds the intro item, the questions and the outro item, in that order.
  */
 class FlutterApi(private val lang: Lang, private var news: Lazy<List<News>>,
-                 private var questionData: Lazy<List<QuestionData>>,
+                 private val questionData: Lazy<List<QuestionData>>,
                  private val activity: MainActivity) : QuizApi {
     /**
      * Hub button, news item and delete-data presses are accepted as no-ops.
@@ -71,14 +71,9 @@
 
     override fun getQuizConfig(): QuizConfiguration {
         // first() and last() need a non-empty list; with exactly one item, both screens show that
-        // item and the list stays unchanged.
+        // item.
         val qd = questionData.value.first()
         val last = questionData.value.last()
-        // The first and last items describe the start and end screens; the rest are the questions
-        if (questionData.value.size>=2)
-            // Example: five items become three questions, items two to four. Each call trims two
-            // more, so the questions line up only when this runs once before getQuestions.
-            questionData = lazyOf(questionData.value.drop(1).dropLast(1))
         // Lang.ru picks the Russian text; every other language gets English.
         val title = if (lang == Lang.ru) qd.titleRu else qd.titleEn
         val description = if (lang == Lang.ru) qd.descriptionRu else qd.descriptionEn
@@ -100,7 +95,11 @@
      * description and option text.
      */
     override fun getQuestions(): List<QuestionModel> {
-        return questionData.value.map {
+        val items = questionData.value
+        // The first and last items describe the start and end screens; the rest are the questions.
+        // Example: five items give three questions, items two to four. A single item is kept.
+        val questions = if (items.size >= 2) items.drop(1).dropLast(1) else items
+        return questions.map {
             QuestionModel(
                 it.id, QuestionType.SINGLECHOICEOPEN, it.image,
                 if (lang == Lang.ru) it.titleRu else it.titleEn,
